The constructor setup turns offer dates into milliseconds with two copies of the same lazy local-calendar code, one for the start date and one for the original air date. It also checks whether a start date is present twice: once to set the start time, and again before deriving the end time. Any future change to how dates become milliseconds would have to be made in both places, and the second presence check hides the fact that the end time depends on the earlier start-time step. The constructor should do each of these things once, and every stored value must stay exactly as it is today.

The constructor helper reads the offer's start date from slot 240 and the original air date from slot 315. Each read uses the same five-line block. The block checks whether the Date's `calendar` is null. If it is, the block builds a `GregorianCalendar`, seeds it from `utcCalendar.getTimeInMillis()`, and then reads `calendar.getTimeInMillis()` as a double. The start-date copy carries the comment explaining why the calendar is kept on the Date. The air-date copy only says it uses "the same lazy calendar step as the start date", which is a sign the duplication was already noticed.

The end-time block repeats work too. It sets `mHasCalled` for 46 and checks the duration. If a duration is there, it sets `mHasCalled` for 240 again and tests slot 240 for null again. By then the start-date block has already set that mark and made the same null test on the same `mFields` map. Nothing in between changes slot 240, so the second probe always gives the same answer. It only adds lines and hides the fact that the end time exists only when the start time was computed.

I plan a small private static helper that takes a `Date` and returns its local-time milliseconds, doing the lazy calendar setup once. Both date reads will call it. I'm making it static because the constructor helper is static and works on `__hx_this`. I'm making it private so the subclass that reuses the constructor helper, and its dynamic field tables, see no new member name. The helper does no slot probing or auditing. It only converts, so each call site keeps its own `mHasCalled` mark, null check and `auditGetValue` call in the same order as now.

I also considered a broader helper taking an `Offer` and a slot number that would do the mark, the check, the audit and the conversion. But the start time adds `msIntoScheduleWindow` only when the date exists, and the air time defaults to 0. A helper like that would need a nullable or sentinel return to tell "absent" apart from a real zero. That makes the call sites harder to read than the duplication it removes. Converting a known-present `Date` is the part that is truly identical, so that is all I pull out.

For the end time, the start-date block will store its null test in a local `hasStartTime` and branch on it. The end-time block then combines that with `hasDuration`, and the re-probe goes away. The old `hasStartTime` variable was declared later in the same scope, so its declaration has to go with it to avoid a clash. The comment describing the lazy calendar moves to the helper's Javadoc. The air-date comment is reworded to point at the shared helper instead of the copied step.

Take an offer with a start of 1,000,000 ms, `msIntoScheduleWindow` 60,000 and a duration of 1800. Today `mStartTime` becomes 1,060,000 and `mEndTime` becomes 1800 × 1000 + 1,060,000 = 2,860,000. After the change `localTimeInMillis` returns 1,000,000, the offset gives 1,060,000, and `hasStartTime` is true, so the end time is still 2,860,000. Now take an offer with duration 1800 and no start date. Today the re-probe finds slot 240 null, and both times stay 0. With the change `hasStartTime` is false from the first block, so the result is the same.

Edge cases: a Date whose `calendar` is already set is used as is in both versions. A Date whose `calendar` is null gets one built and stored on the shared Date object, as before, so later reads elsewhere still reuse it. The audit calls for 240 and 315 happen at the same points and with the same arguments. The only `mHasCalled` write that goes away is the repeated `set(240, true)`, which wrote a value already there. Season info, the adult flag and the station slot are untouched, and no getter or dynamic accessor changes.

A test should build offers covering the four mixes of start date present or absent and duration present or absent, and check `mStartTime` and `mEndTime` against the numbers above. A second case should cover a season list with an original air date and check that `getSeasonInfoOrNull` carries the air time in milliseconds. It should also confirm that the Date's `calendar` field is filled in after construction.

@@ -618,6 +618,19 @@
 
 
 	/**
+	 * Local-time milliseconds of an offer date. The local calendar is built lazily from the UTC
+	 * calendar's milliseconds and kept on the Date, so later reads reuse it.
+	 */
+	private static double localTimeInMillis(Date date) {
+		if(date.calendar == null) {
+			date.calendar=new GregorianCalendar();
+			date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
+		}
+		return ((double)date.calendar.getTimeInMillis());
+	}
+
+
+	/**
 	 * Order matters: the title model exists before the title is set, the channel is written into
 	 * the offer before getStationId can read it, and mStartTime is set before mEndTime is derived
 	 * from it.
@@ -667,18 +680,12 @@
 			}
 
 			__hx_this.mOffer.mHasCalled.set(240,Boolean.valueOf(true));
-			if(__hx_this.mOffer.mFields.get(240)!=null) {
+			boolean hasStartTime = __hx_this.mOffer.mFields.get(240)!=null;
+			if(hasStartTime) {
 				__hx_this.mOffer.mDescriptor.auditGetValue(240,__hx_this.mOffer.mHasCalled.exists(240),__hx_this.mOffer.mFields.exists(240));
-				Date startDate = (Date) __hx_this.mOffer.mFields.get(240);
-				// The local calendar is built lazily from the UTC calendar's milliseconds and kept
-				// on the Date, so later reads reuse it.
-				if(startDate.calendar == null) {
-					startDate.calendar=new GregorianCalendar();
-					startDate.calendar.setTimeInMillis(startDate.utcCalendar.getTimeInMillis());
-				}
 				// Example: a start of 1,000,000 ms with msIntoScheduleWindow 60,000 gives
 				// mStartTime 1,060,000.
-				__hx_this.mStartTime = ((double)startDate.calendar.getTimeInMillis()) + msIntoScheduleWindow;
+				__hx_this.mStartTime = localTimeInMillis((Date) __hx_this.mOffer.mFields.get(240)) + msIntoScheduleWindow;
 			}
 
 			__hx_this.mOffer.mHasCalled.set(46,Boolean.valueOf(true));
@@ -686,11 +693,6 @@
 			// milliseconds, so 1800 with the start above gives mEndTime 1,800,000 + 1,060,000 =
 			// 2,860,000.
 			boolean hasDuration = __hx_this.mOffer.mFields.get(46)!=null;
-			boolean hasStartTime = false;
-			if(hasDuration) {
-				__hx_this.mOffer.mHasCalled.set(240,Boolean.valueOf(true));
-				hasStartTime = __hx_this.mOffer.mFields.get(240)!=null;
-			}
 			if(hasDuration && hasStartTime) {
 				__hx_this.mOffer.mDescriptor.auditGetValue(46,__hx_this.mOffer.mHasCalled.exists(46),__hx_this.mOffer.mFields.exists(46));
 				__hx_this.mEndTime = haxe.lang.Runtime.toInt(__hx_this.mOffer.mFields.get(46)) * 1000 + __hx_this.mStartTime;
@@ -734,18 +736,13 @@
 					seasonNumber = haxe.lang.Runtime.toInt(((Array) __hx_this.mOffer.mFields.get(307)).__get(0));
 				}
 
-				// Original air time in milliseconds, 0 when absent, using the same lazy calendar
-				// step as the start date.
+				// Original air time in milliseconds, 0 when absent, converted by the same helper
+				// as the start date.
 				double originalAirTime = 0;
 				__hx_this.mOffer.mHasCalled.set(315,Boolean.valueOf(true));
 				if(__hx_this.mOffer.mFields.get(315)!=null) {
 					__hx_this.mOffer.mDescriptor.auditGetValue(315,__hx_this.mOffer.mHasCalled.exists(315),__hx_this.mOffer.mFields.exists(315));
-					Date airDate = (Date) __hx_this.mOffer.mFields.get(315);
-					if(airDate.calendar==null) {
-						airDate.calendar=new GregorianCalendar();
-						airDate.calendar.setTimeInMillis(airDate.utcCalendar.getTimeInMillis());
-					}
-					originalAirTime=((double)airDate.calendar.getTimeInMillis());
+					originalAirTime=localTimeInMillis((Date) __hx_this.mOffer.mFields.get(315));
 				}
 
 				__hx_this.mSeasonInfo=new SeasonInfoImpl(episodeNum,seasonNumber,originalAirTime);
